The audio playback tests cover one happy path and two follow-ups, but several behaviours of the mini player and the playback service are left unchecked. Nothing shows that the position keeps advancing after a seek, or that a seek made while paused leaves playback paused. Nothing covers closing while paused. Nothing covers a main screen reopened after the service was paused or stopped without it. The scrubber is checked only once, and the label and scrubber could drift apart unnoticed. These cases should be pinned down so regressions in pause, seek and close handling surface in the tests.

Today the test class drives PlaybackService through three scenarios. The first opens an item from the guide, plays for 5100 ms, pauses, resumes, drags the scrubber to 30000 and closes. The second plays to the end and checks that a new toggle opens a fresh measurement. The third starts the service directly with a hand-built PLAY_ENTRY intent and then opens the main screen. Every user gesture is written out inline: a performClick on btn_play_pause followed by deliver with "TOGGLE_PLAY", the start/stop tracking dance around setProgress for a seek, and the STOP_PLAYBACK delivery followed by isStoppedBySelf and destroy for a close. Adding more scenarios on top of that would mean copying those two-to-six-line sequences again and again, so the first step is to give each gesture one helper.

I want three helpers for the main screen's side. toggle does the click plus the TOGGLE_PLAY delivery. seek takes a position, fetches the scrubber and its OnSeekBarChangeListener through shadowOf, calls onStartTrackingTouch, setProgress and onStopTrackingTouch, then delivers SEEK_TO. close clicks btn_close, delivers STOP_PLAYBACK, asserts isStoppedBySelf and calls destroy. The comment explaining why destroy has to be called by hand moves with it. The log check for "media close Game" and the assertNull on the title stay in the tests and are not folded into close. That keeps close purely a gesture, and each test states what it expects afterwards.

The second gap is that the position is checked in two different ways. After the first 5100 ms the test reads both txt_current_time and scrubber.getProgress(). After the pause and after the seek it reads only the label. The service's updates move both views, and a bug that updated only one of them would pass the later checks. So I add assertPosition, which takes the expected label and the expected progress and checks both. In the existing test, the 5000 ms point, the paused 3-second wait and the 00:30 after the seek all go through it. That is strictly more checking than today: the paused check and the post-seek check gain a progress assertion. The getMax check of 60000 and the total time "01:00" stay where they are.

The third piece of duplication is the direct service request. The reopened-main test builds an Intent to PlaybackService by hand, with the action PREFIX + "PLAY_ENTRY" and a MEDIA extra produced by the regex that strips the {"media": ...} wrapper. The new scenarios that run the service without the main screen need that same intent, plus bare TOGGLE_PLAY and STOP_PLAYBACK intents. I add request(action), which builds the bare intent, and playEntry(), which adds the MEDIA extra. The regex moves into playEntry character for character, and its comment with it, so the existing test starts the service exactly as before.

With those in place, I look at behaviours that are not covered. The first is continued playback after a seek. The existing test stops asserting right after the label shows 00:30, so a service that seeks the player but then stops sending its one-second updates would still pass. I extend that test. After the seek it plays two more seconds and expects "00:32" with progress 32000. The arithmetic follows the test's own model, in which advancing the main looper clock also advances the shadow player's position. Resumed at 30000, two seconds later the player sits at 32000, which the label formats as 00:32.

The second behaviour is seeking while paused. A plausible bug is a service whose SEEK_TO handler calls start on the player unconditionally, so a drag made while paused quietly resumes playback. The new test plays 5100 ms, toggles into pause, seeks to 30000 and checks 00:30/30000. It then waits two seconds and checks the same values again, since a resumed player would show 00:32 there. Then it clears the log with ShadowLog.clear, toggles again, and expects "media play Game at 30.0". That confirms the measurement resumes from the seek target rather than from 5.0, where it was paused. A final two-second play must then give 00:32/32000.

The third behaviour is closing while paused. The existing close happens during playback, right after a seek. If the service only reported close from its playing state, a user who pauses and then dismisses the mini player would leave a dangling measurement. The new test pauses at 5.0, checks "media stop Game at 5.0", closes, and expects "media close Game" in the ADMS log and the title view gone.

The fourth and fifth behaviours concern a main screen that starts after the service has already changed state. Today the reopened test only covers an entry that is still playing. I add two siblings. One starts the service with playEntry, plays 2100 ms, pauses through request("TOGGLE_PLAY") delivered with withIntent and startCommand, and waits three more seconds. A freshly started main must then show the title "Game" and position 00:02/2000, not a position computed as if the clock had kept running, which would be 00:05. The other starts, plays, sends request("STOP_PLAYBACK"), checks isStoppedBySelf, destroys the service and checks "media close Game". A main started afterwards must show no txt_media_title, which matches what the first test asserts once the service is gone.

I considered parameterising the existing first test instead of writing separate methods, but the scenarios differ in shape, not just in values. Each one has its own gesture order and its own expected log lines. Separate, short methods that read as sequences of toggle, seek and close are easier to follow than one table. I also considered letting close check "media close Game" itself. I rejected that because the reopened-after-stop test stops the service without the main screen, and there the check belongs next to the direct request.

One edge case is the start id. deliver always calls startCommand(0, 1), and the direct requests in the new tests follow the same convention. The service probably ignores the start id except for stopSelf, and the existing test already re-delivers with 1. Another is the order of deliveries. deliver takes the intent off the queue with getNextStartedService and checks its action. If seek or toggle ever triggered an extra service request, the helper would fail loudly rather than deliver the wrong request, exactly as today. In the tests that never start main, nothing is queued on an activity, so the direct withIntent calls bypass that check by design.

Timing is the subtle part. The existing test relies on the one-second updates landing on the looper times the assertions read: 5100 ms of looper time gives a displayed 5000. After a pause and resume, or a seek, the service probably reschedules its update from that moment, so two seconds of idleFor include the update at exactly the two-second mark. idleFor runs tasks due at the end time. This is the same assumption the existing 5100 ms check already makes, so I take it as safe. If the service turns out to keep a fixed schedule across pauses, the 00:32 expectations would still hold, because the position is read from the player at update time.

To make the values concrete, take the paused-seek test. Under the present code there is no such test, and a service that resumed on seek would pass every existing check. Under the new test, after the pause at 5000 and the seek to 30000, the two-second wait leaves the label at "00:30". A resuming service would show "00:32" there and fail. Similarly, for the reopened paused case, 2100 ms of playing gives 00:02, and a three-second pause must still give "00:02" with progress 2000, not "00:05".

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, SeekBar, ShadowLog and ServiceController are already imported. No name the rest of the program could depend on changes, since everything new is private to the test class. No existing assertion is dropped or loosened. Each one either stays in place or moves into assertPosition or close, where it still runs at the same point in the sequence.

@@ -79,6 +79,26 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView)main.findViewById(id)).getText().toString();
+    }
+
+    /** The current time label and the scrubber must agree on the position. */
+    private static void assertPosition(MainActivity main, String label, int position) {
+        assertEquals(label, text(main, R.id.txt_current_time));
+        SeekBar scrubber = main.findViewById(R.id.bar_media_scrubber);
+        assertEquals(position, scrubber.getProgress());
+    }
+
+    /** A request sent straight to the service, without the main screen. */
+    private static Intent request(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class).setAction(PREFIX + action);
+    }
+
+    /** A PLAY_ENTRY request for the free audio item, sent without the main screen. */
+    private static Intent playEntry() {
+        // The regex strips the {"media": ...} wrapper, leaving the inner object the service reads
+        // as AVMedia.
+        return request("PLAY_ENTRY")
+                .putExtra("MEDIA", media("0", "1", STREAM).replaceFirst("^\\{\"media\":(.*)}$", "$1"));
     }
 
     /** A tap on the guide's audio link, and the service that plays it. */
@@ -95,46 +115,63 @@
         return service;
     }
 
-    @Test
-    public void guideLinkPlaysTheAudioInTheMiniPlayer() {
-        MainActivity main = startMain();
-        ServiceController<PlaybackService> service = playFromGuide(main);
-        assertEquals("Game", text(main, R.id.txt_media_title));
-        assertTrue(logs("ADMS").contains("state cbscn:/Audio/" + STREAM));
-
-        // 100 ms of preparing plus 5000 ms of playing gives position 5000, shown as 00:05.
-        play(Duration.ofMillis(5100));
-        assertEquals("00:05", text(main, R.id.txt_current_time));
-        assertEquals("01:00", text(main, R.id.txt_total_time));
-        SeekBar scrubber = main.findViewById(R.id.bar_media_scrubber);
-        assertEquals(60000, scrubber.getMax());
-        assertEquals(5000, scrubber.getProgress());
-
+    /** A tap on the mini player's play/pause button, delivered to the service. */
+    private static void toggle(MainActivity main, ServiceController<PlaybackService> service) {
         main.findViewById(R.id.btn_play_pause).performClick();
         deliver(main, service, "TOGGLE_PLAY");
-        // Paused, so three more seconds still show 00:05.
-        play(Duration.ofSeconds(3));
-        assertEquals("00:05", text(main, R.id.txt_current_time));
-        assertTrue(logs("ADMS").contains("media stop Game at 5.0"));
-        main.findViewById(R.id.btn_play_pause).performClick();
-        deliver(main, service, "TOGGLE_PLAY");
-        assertTrue(logs("ADMS").contains("media play Game at 5.0"));
-
+    }
+
+    /** A drag of the scrubber to the given position, delivered to the service. */
+    private static void seek(MainActivity main, ServiceController<PlaybackService> service, int position) {
+        SeekBar scrubber = main.findViewById(R.id.bar_media_scrubber);
         SeekBar.OnSeekBarChangeListener seeking = shadowOf(scrubber).getOnSeekBarChangeListener();
         seeking.onStartTrackingTouch(scrubber);
         // The drag is acted out by calling the listener around a setProgress; the SEEK_TO request
-        // it causes is then delivered, and the label shows 00:30.
-        scrubber.setProgress(30000);
+        // it causes is then delivered.
+        scrubber.setProgress(position);
         seeking.onStopTrackingTouch(scrubber);
         deliver(main, service, "SEEK_TO");
-        assertEquals("00:30", text(main, R.id.txt_current_time));
-
+    }
+
+    /** A tap on the mini player's close button, and the service stopping because of it. */
+    private static void close(MainActivity main, ServiceController<PlaybackService> service) {
         main.findViewById(R.id.btn_close).performClick();
         deliver(main, service, "STOP_PLAYBACK");
         // isStoppedBySelf only shows that stopSelf was called; destroy has to be called here for
         // onDestroy to run.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+    }
+
+    @Test
+    public void guideLinkPlaysTheAudioInTheMiniPlayer() {
+        MainActivity main = startMain();
+        ServiceController<PlaybackService> service = playFromGuide(main);
+        assertEquals("Game", text(main, R.id.txt_media_title));
+        assertTrue(logs("ADMS").contains("state cbscn:/Audio/" + STREAM));
+
+        // 100 ms of preparing plus 5000 ms of playing gives position 5000, shown as 00:05.
+        play(Duration.ofMillis(5100));
+        assertPosition(main, "00:05", 5000);
+        assertEquals("01:00", text(main, R.id.txt_total_time));
+        SeekBar scrubber = main.findViewById(R.id.bar_media_scrubber);
+        assertEquals(60000, scrubber.getMax());
+
+        toggle(main, service);
+        // Paused, so three more seconds still show 00:05.
+        play(Duration.ofSeconds(3));
+        assertPosition(main, "00:05", 5000);
+        assertTrue(logs("ADMS").contains("media stop Game at 5.0"));
+        toggle(main, service);
+        assertTrue(logs("ADMS").contains("media play Game at 5.0"));
+
+        // The drag lands the label and the scrubber on 00:30, and playing goes on from there.
+        seek(main, service, 30000);
+        assertPosition(main, "00:30", 30000);
+        play(Duration.ofSeconds(2));
+        assertPosition(main, "00:32", 32000);
+
+        close(main, service);
         assertTrue(logs("ADMS").contains("media close Game"));
         // The title view is gone from the main screen after the service is destroyed.
         assertNull(main.findViewById(R.id.txt_media_title));
@@ -151,8 +188,7 @@
         // Cleared so the checks below see only what the next toggle logs.
         ShadowLog.clear();
 
-        main.findViewById(R.id.btn_play_pause).performClick();
-        deliver(main, service, "TOGGLE_PLAY");
+        toggle(main, service);
         // complete dropped the tracker, so the toggle opens a new one and plays from 0.0.
         assertTrue(logs("ADMS").contains("media open Game"));
         assertTrue(logs("ADMS").contains("media play Game at 0.0"));
@@ -160,12 +196,8 @@
 
     @Test
     public void reopenedMainShowsTheEntryThatPlays() {
-        // Started without the main screen; the regex strips the {"media": ...} wrapper, leaving
-        // the inner object the service reads as AVMedia.
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), PlaybackService.class)
-                .setAction(PREFIX + "PLAY_ENTRY")
-                .putExtra("MEDIA", media("0", "1", STREAM).replaceFirst("^\\{\"media\":(.*)}$", "$1"));
-        Robolectric.buildService(PlaybackService.class, request).create().startCommand(0, 1);
+        // Started without the main screen.
+        Robolectric.buildService(PlaybackService.class, playEntry()).create().startCommand(0, 1);
         // 100 ms of preparing plus 2000 ms of playing gives 00:02.
         play(Duration.ofMillis(2100));
 
@@ -175,4 +207,69 @@
         assertEquals("Game", ((TextView)main.findViewById(R.id.txt_media_title)).getText().toString());
         assertEquals("00:02", text(main, R.id.txt_current_time));
     }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        MainActivity main = startMain();
+        ServiceController<PlaybackService> service = playFromGuide(main);
+        play(Duration.ofMillis(5100));
+        toggle(main, service);
+
+        seek(main, service, 30000);
+        assertPosition(main, "00:30", 30000);
+        // Still paused, so two more seconds still show 00:30.
+        play(Duration.ofSeconds(2));
+        assertPosition(main, "00:30", 30000);
+
+        // Cleared so the check below sees only what the next toggle logs.
+        ShadowLog.clear();
+        toggle(main, service);
+        // The measurement resumes from the seek target, not from where it was paused.
+        assertTrue(logs("ADMS").contains("media play Game at 30.0"));
+        play(Duration.ofSeconds(2));
+        assertPosition(main, "00:32", 32000);
+    }
+
+    @Test
+    public void closingWhilePausedClosesTheMeasurement() {
+        MainActivity main = startMain();
+        ServiceController<PlaybackService> service = playFromGuide(main);
+        play(Duration.ofMillis(5100));
+        toggle(main, service);
+        assertTrue(logs("ADMS").contains("media stop Game at 5.0"));
+
+        close(main, service);
+        assertTrue(logs("ADMS").contains("media close Game"));
+        assertNull(main.findViewById(R.id.txt_media_title));
+    }
+
+    @Test
+    public void reopenedMainShowsThePausedPosition() {
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, playEntry()).create();
+        service.startCommand(0, 1);
+        // 100 ms of preparing plus 2000 ms of playing gives 00:02.
+        play(Duration.ofMillis(2100));
+        service.withIntent(request("TOGGLE_PLAY")).startCommand(0, 1);
+        // Paused, so three more seconds still leave the position at 00:02.
+        play(Duration.ofSeconds(3));
+
+        MainActivity main = startMain();
+        assertEquals("Game", text(main, R.id.txt_media_title));
+        assertPosition(main, "00:02", 2000);
+    }
+
+    @Test
+    public void reopenedMainAfterStopShowsNoEntry() {
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, playEntry()).create();
+        service.startCommand(0, 1);
+        play(Duration.ofMillis(2100));
+        service.withIntent(request("STOP_PLAYBACK")).startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(logs("ADMS").contains("media close Game"));
+
+        // Nothing plays any more, so the main screen has no mini player title.
+        MainActivity main = startMain();
+        assertNull(main.findViewById(R.id.txt_media_title));
+    }
 }
